The mapper always leaves "ViewingTimes" out of both the filter and the sort options of a collection, and that rule is fixed in the code. There is no way to leave it out of one list but keep it in the other, to leave out some other option, or to leave out a vertical by name. Whoever builds the mapper should be able to choose, separately for filters, sorts and verticals, which entries stay out, matched in any case. Code that makes no choice must keep getting exactly the lists it gets today.

The mapper decides which refine entries the rest of the app gets, but the decision is a literal buried in a helper. mapRefineOptions compares each option's value with "ViewingTimes", ignoring case, and drops the match. Both filterOptions and sortOptions go through that helper with nothing but their list, so the helper cannot know which list it is cleaning. The rule is therefore the same for both, and any change to it for one list changes the other as well.

Verticals have the opposite gap. mapVertical drops an entry only when its name is null, and everything else becomes a RefineVertical with its count raised to at least 0. A screen that does not support one vertical has no means of keeping it out at this level. It would have to filter the result afterwards, away from the place where the other unwanted entries are already handled.

The natural place for the choice is the constructor, next to listingsMapper and config. What a given mapper leaves out is a property of how it is set up, not of a single CollectionDTO, and map has to keep the one-argument shape that it overrides from Mapper. I take three sets of strings: one for filter values, one for sort values and one for vertical names. The first two default to a set holding "ViewingTimes", and the third defaults to empty. Those defaults are today's behaviour spelled out.

I considered asking config instead, since the sharing part of map already calls isSharedWatchlistEnabled on it. That would need new members on WatchlistCollectionsFeatureSettings, and probably matching work wherever those settings are stored or served, which is a lot for a choice that belongs to the code building the mapper. A single set for everything is also tempting, but it keeps filter and sort tied together, which is half of the problem. It would also mix option values with vertical names, and those are different fields of RefineOptionDTO.

For verticals I compare the name as it arrives, before Vertical.fromValue sees it. A set of Vertical would be better typed, but what fromValue does with a name it does not know still has to be checked, and if several names led to the same Vertical, hiding one would hide them all. Comparing the raw name avoids that question, and a hidden name never reaches fromValue. It also lets all three lists share one small comparison helper, so "in any case" means the same thing everywhere.

Take a filter option and a sort option that both have the name "Viewing times" and the value "viewingtimes". Today both disappear. With the defaults both still disappear, because the comparison ignores case. With an empty set for sorts and nothing said about filters, the filter option still disappears and the sort option comes through as a RefineOption. For verticals, an entry named "Jobs" with a count of -3 gives a RefineVertical with count 0 today, and still does by default. With "jobs" in the vertical set it is gone, while its neighbours keep their order.

Some edges deserve care. A null value or name never equals a string in a set, so such an entry passes the new check and is then dropped by the null handling that follows, as happens now. A blank option value is still rejected by the isNotBlank test, whatever the sets contain. A set that is passed in replaces the default and does not extend it, so a caller who passes only "Price" for filters lets "ViewingTimes" through in that list. I prefer that, because otherwise the default could never be switched off. Matching is on the whole string, with no trimming, which is how the current comparison works.

Existing construction must not be disturbed. The dependency module builds the mapper with a ListingsMapper and the settings only, and that call still compiles and gets the defaults. I also mark the constructor with JvmOverloads, so that the two-argument form remains available to any Java code. The comments have to follow: the header should mention the choice, and the notes on both helpers should describe the sets and no longer a fixed value.

Tests should pin down the defaults first: "ViewingTimes" in mixed case is absent from both lists, and every named vertical is kept. After that I would check that an empty sort set affects sorting alone, that a custom filter set replaces the default, and that a vertical is hidden regardless of case. One more case with a null name and a null value, with sets that are not empty, would show that such entries are still dropped quietly.

@@ -3,6 +3,8 @@
  * access role are parsed through their enum lookups. Filter and sort options are cleaned of blank
  * or unusable entries, and vertical counts are kept at zero or above. Sharing details are kept
  * only while the shared-watchlist setting is on, and the setting is read on every map call.
+ * The entries to leave out of the filter, sort and vertical lists can be chosen when the mapper is
+ * built. By default "ViewingTimes" is left out of the filter and sort lists.
  */
 package nz.co.fenrevel.watchlist.data.mapper
 
@@ -21,10 +23,18 @@
 import nz.co.fenrevel.watchlist.extensions.convertToLocalDateViaInstant
 import nz.co.fenrevel.watchlist.ui.collectiondetail.viewmodel.Vertical
 
+/**
+ * @param hiddenFilterValues values of the filter options to leave out, matched in any case.
+ * @param hiddenSortValues values of the sort options to leave out, matched in any case.
+ * @param hiddenVerticalNames names of the verticals to leave out, matched in any case.
+ */
 @Instrumented
-class CollectionMapper(
+class CollectionMapper @JvmOverloads constructor(
     private val listingsMapper: ListingsMapper,
-    private val config: WatchlistCollectionsFeatureSettings
+    private val config: WatchlistCollectionsFeatureSettings,
+    private val hiddenFilterValues: Set<String> = DEFAULT_HIDDEN_VALUES,
+    private val hiddenSortValues: Set<String> = DEFAULT_HIDDEN_VALUES,
+    private val hiddenVerticalNames: Set<String> = emptySet()
 ) : Mapper<CollectionDTO, Collection> {
 
     override fun map(input: CollectionDTO): Collection = Collection(
@@ -43,8 +53,8 @@
         status = Status.fromString(input.status),
         pagedListings = listingsMapper.map(input.listings),
         verticals = mapVertical(input.verticalOptions),
-        filterOptions = mapRefineOptions(input.filterOptions),
-        sortOptions = mapRefineOptions(input.sortOptions),
+        filterOptions = mapRefineOptions(input.filterOptions, hiddenFilterValues),
+        sortOptions = mapRefineOptions(input.sortOptions, hiddenSortValues),
         collectionSharing = input.sharing
             ?.takeIf { config.isSharedWatchlistEnabled() }
             ?.let {
@@ -59,11 +69,14 @@
     )
 
     /**
-     * Options whose value is "ViewingTimes", in any case, are removed from both the filter and
-     * sort lists. A null list gives an empty one.
+     * Options whose value is in [hiddenValues], in any case, are removed. The filter and sort
+     * lists each have their own set. A null list gives an empty one.
      */
-    private fun mapRefineOptions(options: List<RefineOptionDTO>?): List<RefineOption> =
-        options?.filterNot { it.value.equals("ViewingTimes", true) }
+    private fun mapRefineOptions(
+        options: List<RefineOptionDTO>?,
+        hiddenValues: Set<String>
+    ): List<RefineOption> =
+        options?.filterNot { it.value.isHiddenBy(hiddenValues) }
             ?.mapNotNull { dto ->
                 val name = dto.name?.takeIf { it.isNotBlank() }
                 val value = dto.value?.takeIf { it.isNotBlank() }
@@ -74,13 +87,26 @@
             ?: emptyList()
 
     /**
-     * Verticals without a name are dropped. A missing result count becomes 0, and negative counts
+     * Verticals without a name are dropped, and so are those whose name is in
+     * [hiddenVerticalNames], in any case. A missing result count becomes 0, and negative counts
      * are raised to 0, so -3 gives 0.
      */
     private fun mapVertical(verticals: List<RefineOptionDTO>?): List<RefineVertical> =
-        verticals?.mapNotNull { dto ->
-            dto.name?.let { name ->
-                RefineVertical(Vertical.fromValue(name), (dto.resultCount ?: 0).coerceAtLeast(0))
+        verticals?.filterNot { it.name.isHiddenBy(hiddenVerticalNames) }
+            ?.mapNotNull { dto ->
+                dto.name?.let { name ->
+                    RefineVertical(Vertical.fromValue(name), (dto.resultCount ?: 0).coerceAtLeast(0))
+                }
             }
-        } ?: emptyList()
+            ?: emptyList()
+
+    /**
+     * True when the whole string equals an entry of [hidden], ignoring case. Null is never hidden.
+     */
+    private fun String?.isHiddenBy(hidden: Set<String>): Boolean =
+        hidden.any { it.equals(this, ignoreCase = true) }
+
+    companion object {
+        private val DEFAULT_HIDDEN_VALUES = setOf("ViewingTimes")
+    }
 }
